The child menu trusts its inputs completely. The "children" extra is cast without any check. A null element, an element of another type, or a child without a name either crashes the grid while its cell is drawn, or shows a blank cell that opens with no child name. A stored station that is not valid JSON, or that reads back as nothing, crashes every tap. The menu should show only children it can really draw and open, keep their order, and still open a child when the stored station cannot be read, treating that as no station.

The activity takes everything from the intent on trust. initParms casts whatever `getSerializableExtra("children")` returns straight to `List<ChildrenBean>`. The comment beside that cast admits that a wrong element type only fails when an item is read. initView does replace a null list with an empty `ArrayList`. It never looks inside the list, though, and `ChildAdapter.getView` hands every element to `getChildImg` and to `child.getName()`.

I see three ways a list can go wrong. A null element throws a NullPointerException inside `getChildImg` as soon as its cell is drawn. An element of another type throws a ClassCastException at the same moment, from the implicit cast in `getItem`. A ChildrenBean whose name is null or empty does not crash. Its cell shows no text, its icon key becomes something like "AB_null" or "AB_", and a tap passes a null or empty child name to `StartUtil.start`. None of these cells can do anything useful, so the grid should not show them at all.

There is a fourth case one step earlier. If the extra is some Serializable that is not a List, the cast in initParms throws before the screen exists. That is the same problem of trusting the extra, so I treat it the same way. The extra is read as a plain Object and kept only if it is a List. Anything else counts as absent, and initView already turns that into an empty list.

Here is an example with module "AB" and the list [child "CD", null, child with a null name]. Today the grid reports three items. Drawing position 1 calls `getChildImg(null)`, which dies at `child.getName()`, and the screen crashes as it appears. After the change the grid holds one cell, "CD", with icon key "AB_CD". A tap opens it exactly as it does today.

I filter once, in initView, right where the null list is defaulted today. The alternative is to check each element inside `getView` and `onItemClick`. Then the count would still include the bad entries, and the grid would have to draw placeholder cells for them. The click handler would also need its own way of ignoring them. One clean list, built before the adapter exists, keeps the promise in the existing `onItemClick` comment: the position indexes the same children list that `ChildAdapter` shows. Because `children` is replaced before `new ChildAdapter()` runs, the adapter and the click listener both read the filtered list.

Doing it in initView rather than initParms also matters because a subclass overrides initParms. That subclass probably fills `children` its own way, perhaps without calling the same cast. Filtering in initView covers whatever list it ends up with. The subclass also overrides `getChildImg`, and that override now only ever receives a non-null child with a non-empty name.

The helper takes a `List<?>` and walks it as plain Objects. Iterating that way inserts no cast, so a foreign element cannot throw. Only `instanceof ChildrenBean` entries with a non-empty name are kept, in their original order. A null list gives an empty list, which keeps the current behaviour where an absent extra shows an empty grid. I make the helper private so it cannot collide with anything the subclass declares, and it changes no visible signature.

I do not trim names or drop duplicates. `StartUtil.start` receives the child's name verbatim and probably matches on it, so rewriting names could break navigation. Two children with the same name may still differ in the other fields of the ChildrenBean that is passed along, so removing one of them could hide a real entry.

The second weakness is in `openChild`. It runs `new Gson().fromJson(staInfo, StaInfoBean.class)` whenever the stored text is non-empty, then calls `staInfoBean.getName()` without checking the result. Stored text that is not valid JSON, such as "{", makes Gson throw a JsonSyntaxException, so every tap on every cell crashes. Stored text that Gson reads as no object at all, such as "null" or blank spaces, makes `fromJson` return null, and the next line throws a NullPointerException. In both cases the menu shows fine but cannot open anything. That defeats the point of showing only openable cells.

The existing comment already promises that `cityCode` stays empty when no station is stored or its name is null. I widen that promise to a station that cannot be read. I move the lookup into a small private method that returns "" for empty text, for a JsonSyntaxException, for a null result and for a null name, and otherwise returns the stored name. The call to `StartUtil.start` keeps the same six arguments in the same order.

Take stored station text "{" and a tap on "CD". Today the tap ends in an exception. After the change `cityCode` is "", and `StartUtil.start("AB", "CD", "", spName, this, child)` runs with the customer city as before. For a well-formed station with the name "X", both versions pass "X".

I catch only JsonSyntaxException, which needs one new gson import. Gson is already on the classpath. A wider catch could hide real programming errors in StaInfoBean. The customer lookup stays as it is, since it already handles a missing customer and a missing city.

The comments have to follow the code. The file header should say that initView keeps only usable children and that an unreadable station counts as no station. The class Javadoc should say which children are left out. The `children` field comment should describe the filtered list, and the initParms comment should no longer say that a wrong element type fails when read. `getChildImg` gains a note that names reaching it are never empty. The `openChild` comment moves onto the new method, in a wider form.

A test should pin down several things. A list mixing a valid child, a null, a String and a child with a null or empty name yields a grid whose count equals the number of valid children, in the original order. A tap at each position opens the matching child. A non-List extra gives an empty grid rather than a crash. Station text "{", "null" and "   " each lead to `StartUtil.start` with "" as the third argument. A well-formed station still passes its name. A module without a name still keeps the constructor's title.

@@ -1,10 +1,12 @@
 /*
  * Shows the child entries passed in the intent as a grid of icons and opens the one that is
  * tapped. initParms reads the module name and the serializable children list. initView replaces
- * either one with an empty value when it is missing, sets the title and binds ChildAdapter, which
- * takes its icons from getChildImg. A tap goes to openChild, which collects the stored station
- * name and the customer's city from SpUtil and passes everything to StartUtil.start. initParms has
- * to run before initView, because the title and the adapter read the fields it fills.
+ * either one with an empty value when it is missing, keeps only the children that can be shown
+ * and opened, sets the title and binds ChildAdapter, which takes its icons from getChildImg. A
+ * tap goes to openChild, which collects the stored station name and the customer's city from
+ * SpUtil and passes everything to StartUtil.start. A stored station that cannot be read counts as
+ * no station. initParms has to run before initView, because the title and the adapter read the
+ * fields it fills.
  */
 package com.fensarel.nwapp_ds.nwapp_hd;
 
@@ -30,6 +32,7 @@
 import com.fensarel.nwapp_ds.util.SpUtil;
 import com.fensarel.nwapp_ds.util.StartUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,8 @@
 /**
  * The children of a home module ("name", "children") as a grid of icons, titled with the module's
  * name. A child opens through StartUtil with the module's name as title, the child's name, the
- * user's station name as city code and the stored customer's city.
+ * user's station name as city code and the stored customer's city. Children that are null, of
+ * another type or without a name are left out of the grid.
  */
 public class HdMenuActivity extends BaseToolBarActivity {
 
@@ -47,7 +51,8 @@
      */
     protected String name;
     /**
-     * The child entries from the intent. When they are absent an empty list takes their place, so
+     * The child entries from the intent. initView keeps only the entries that can be shown and
+     * opened, in their original order, and an empty list takes their place when there are none, so
      * the adapter reports zero items instead of failing.
      */
     protected List<ChildrenBean> children;
@@ -61,9 +66,11 @@
     protected void initParms(Intent intent) {
         super.initParms(intent);
         name = intent.getStringExtra("name");
-        // This cast is unchecked: any Serializable list under "children" is accepted, and a wrong
-        // element type only fails when an item is read.
-        children = (List<ChildrenBean>) intent.getSerializableExtra("children");
+        // This cast is unchecked: any Serializable list under "children" is accepted here, and
+        // initView drops every element that is not a usable ChildrenBean before the grid reads it.
+        // An extra that is not a list at all counts as absent.
+        Object extra = intent.getSerializableExtra("children");
+        children = extra instanceof List ? (List<ChildrenBean>) extra : null;
     }
 
     /**
@@ -71,7 +78,8 @@
      */
     protected int getChildImg(ChildrenBean child) {
         // For example, module "AB" and child "CD" give the key "AB_CD". MainImgUtil decides which
-        // drawable a key maps to.
+        // drawable a key maps to. The child's name is never empty here, because initView leaves
+        // out children without one.
         return MainImgUtil.getHdChildImg(name + "_" + child.getName());
     }
 
@@ -81,9 +89,8 @@
         if (name == null) {
             name = "";
         }
-        if (children == null) {
-            children = new ArrayList<>();
-        }
+        // Anything the grid could not draw or open is left out here, so every cell is a real child.
+        children = usableChildren(children);
         // An empty name keeps the title string given to the constructor.
         if (!TextUtils.isEmpty(name)) {
             setTitle(name);
@@ -100,23 +107,60 @@
         });
     }
 
+    /**
+     * The entries of a children list that the grid can show and open: ChildrenBean instances with
+     * a non-empty name, in their original order. A null list gives an empty one. A null element,
+     * an element of another type or a child without a name is left out, since it would either fail
+     * when its cell is drawn or open with no child name.
+     */
+    private List<ChildrenBean> usableChildren(List<?> raw) {
+        List<ChildrenBean> usable = new ArrayList<>();
+        if (raw == null) {
+            return usable;
+        }
+        for (Object item : raw) {
+            if (!(item instanceof ChildrenBean)) {
+                continue;
+            }
+            ChildrenBean child = (ChildrenBean) item;
+            if (TextUtils.isEmpty(child.getName())) {
+                continue;
+            }
+            usable.add(child);
+        }
+        return usable;
+    }
+
     private void openChild(ChildrenBean child) {
-        // This stays empty when no station is stored or its name is null, so StartUtil always gets
-        // a non-null string.
-        String cityCode = "";
-        String staInfo = SpUtil.getUserStaInfo(this);
-        if (!TextUtils.isEmpty(staInfo)) {
-            StaInfoBean staInfoBean = new Gson().fromJson(staInfo, StaInfoBean.class);
-            if (staInfoBean.getName() != null) {
-                cityCode = staInfoBean.getName();
-            }
-        }
+        String cityCode = storedStationName();
         CustomerBean customer = SpUtil.getCustomerBean(this);
         // This is empty when no customer is stored or the customer has no city.
         String spName = customer == null || customer.getCity() == null ? "" : customer.getCity();
         // The arguments are, in order: the module name, the child name, the station name, the
         // customer's city, this activity and the child itself.
         StartUtil.start(name, child.getName(), cityCode, spName, this, child);
+    }
+
+    /**
+     * The name of the station stored for the user. This is empty when no station is stored, the
+     * stored text cannot be read as a station or its name is null, so StartUtil always gets a
+     * non-null string and a tap still opens the child.
+     */
+    private String storedStationName() {
+        String staInfo = SpUtil.getUserStaInfo(this);
+        if (TextUtils.isEmpty(staInfo)) {
+            return "";
+        }
+        StaInfoBean staInfoBean;
+        try {
+            staInfoBean = new Gson().fromJson(staInfo, StaInfoBean.class);
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+        if (staInfoBean == null || staInfoBean.getName() == null) {
+            return "";
+        }
+        return staInfoBean.getName();
     }
 
     private class ChildAdapter extends BaseAdapter {
